The report form misbehaves if the screen is recreated while a report is being sent, for example when the device is rotated. The new screen shows no sending dialog, so the user can tap submit and send the same report twice. Meanwhile the reply still goes to the old, destroyed screen, which tries to close its leaked dialog and open the thank-you dialog on a dead window, most likely crashing. The reply should reach whichever screen the user sees, with the sending dialog kept up until then. A reply that arrives twice should be ignored.

Today sendReport validates the form, opens a non-cancelable ProgressDialog into the progressDialog field and calls ServicesFactory.newInstance(0, this).post with a new Report. The activity itself is the Result, so whichever instance started the post is the one whose onSuccess or onFailure runs later. Both callbacks begin with progressDialog.dismiss(). onSuccess then builds an AlertDialog on this, and onFailure shows a Toasty error. onEmptyResponse just forwards to onFailure with request code 0. The field comment says the callbacks depend on sendReport having shown the dialog first.

That holds only as long as the instance that started the post is still the one on screen. On a configuration change such as a rotation, the activity is destroyed and a new instance is created. The old instance's dialog belongs to a window that is gone. The new instance's onCreate leaves progressDialog null and the submit button live. The EditTexts and the spinner probably restore their own state, so the form looks exactly as it was, ready to be sent again. When the reply arrives, it goes to the old instance. Dismissing a dialog whose window has been torn down probably throws, and showing an AlertDialog with a destroyed activity as its context throws a bad-token error. So one rotation can cost both a duplicate report and a crash.

Here is a concrete case. The user fills in a wrong-answer report, taps submit, and rotates the phone before the server answers. Under the present lines, instance A has progressDialog set, and instance B appears with no dialog and a working submit button. A tap there posts a second identical Report. When A's onSuccess runs, it calls dismiss on the leaked dialog and then show on a dialog for A, which is already destroyed. Under the new lines, B takes over the running post in onCreate and shows its own sending dialog. A's onSuccess passes the reply on, so B dismisses its dialog and shows the thank-you dialog, and OK finishes B.

The obvious alternative is to make the service call back to something other than the activity. But the call is ServicesFactory.newInstance(0, this), and I do not know whether that second parameter is used only as a Result or also as a Context. Passing a different object there could break the call. So the post keeps being made exactly as it is. The old instance stays the receiver of the callback and forwards the outcome to whoever now owns the post. This also keeps the class implementing Result with the same three callbacks, and onEmptyResponse needs no change.

The object that travels between instances is a small private static nested class, PendingReport. It holds the activity it currently reports to, whether an answer has arrived, and whether that answer was a success. It is handed over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity already provides both, and they survive exactly the recreation that causes this problem, without bringing in anything new. A saved-instance-state flag would not be enough: it could tell B that a post had been running, but the reply would still arrive at A with no route to B.

The flow becomes the following. sendReport creates a PendingReport and attaches the activity to it. Attaching shows the sending dialog through a new showSendingDialog method, which holds the same ProgressDialog.show call with the same arguments as before, so the dialog stays indeterminate and non-cancelable. onCreate picks up a retained PendingReport and attaches itself. That shows the sending dialog again, or the outcome directly if the answer came in while no screen was attached. onDestroy dismisses this instance's own dialog so its window is not leaked, and detaches from the PendingReport. Detaching clears the reference only if it still points at this instance, so a late onDestroy cannot cut off a newer screen. onRetainCustomNonConfigurationInstance returns pendingReport, which is null unless a post is running, so only a live post outlives an instance.

onSuccess and onFailure now only call deliver(true) or deliver(false) on pendingReport, and do nothing when it is null. deliver records the outcome. If a screen is attached, it calls that screen's showResult. Otherwise it keeps the outcome for the next attach. deliver also returns at once if an answer was already recorded, so a second callback for the same post cannot open a second thank-you dialog. In the same way, a callback arriving at the instance that showed the outcome finds pendingReport null and is dropped.

showResult gathers what the two callbacks used to do. It clears pendingReport first, so the ended post is not retained on a later rotation and submitting again starts a fresh one. It then dismisses progressDialog if there is one and nulls the field. After that it shows either the same thank-you AlertDialog, still non-cancelable with OK calling finish, or the same failedToSendReport Toasty error. The titles, messages, button and toast texts are unchanged. The null check on progressDialog matters because when attach finds an answer already waiting, no sending dialog was ever shown on that instance.

Some edge cases need thought. If the reply arrives between A's onDestroy and B's onCreate, PendingReport has no activity at that moment. It stores the outcome, and B's attach shows it, whether that is the thank-you dialog or the error toast. If the screen is really finishing rather than being recreated, nothing retains the PendingReport. A later callback to A then only records the outcome on an orphaned object, with no UI call on a dead activity. This is the one place where the change also acts as a guard, but it follows directly from routing the reply. The back button cannot interfere, because the sending dialog stays non-cancelable on every instance that shows it.

I assume the service delivers its callbacks on the main thread. That is probably so, since the present onSuccess already builds and shows dialogs there. On that basis PendingReport needs no synchronisation: attach, detach, deliver and the lifecycle methods all run on one thread. The relaunch itself also probably runs as a single main-thread step, so a reply cannot slip in between detach and attach. Even if it could, the stored-outcome path covers it.

One thing stays out of scope. The thank-you AlertDialog is a plain dialog, so rotating while it is open drops it and leaves the filled form. That is a separate weakness with no crash and no duplicate report. By then pendingReport is already null, so nothing stale is carried over. The validation order, the connectivity check, and the spinner label sent as the report type are all untouched, so the server sees the same Report as before.

The field comment on progressDialog is no longer true, because the dialog can now be shown by a screen that takes over a post. It is rewritten, and the new pendingReport field gets a comment of its own. The comment that explained the dialog's flags moves with the show call into showSendingDialog. The comment about dismissing before the thank-you dialog moves into showResult's description, and the comment about the form staying filled goes with the toast branch.

A test should start a report, recreate the activity before the fake service answers, and check three things: the new instance shows the sending dialog, a success reply to the old instance ends with the thank-you dialog on the new one, and no second post is made. Another test should answer while no instance is attached and check that the next instance shows the outcome. A third should fire onSuccess twice and expect only one dialog. A fourth should fail a report and check that submitting again starts a new post. The existing fillReport and openReport helpers in the form tests can drive all of these, since newInstance and the form fields keep their current behaviour.

@@ -44,10 +44,15 @@
     private Spinner reportTypeSp;
     private EditText emailEt, feedbackEt;
     /**
-     * Set only when a post starts; the callbacks dismiss it, so they depend on sendReport having
-     * shown it first.
+     * Shown while a post is running, either by sendReport or again by a screen that takes over a
+     * running post after being recreated; showResult dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The post now running, if any. It is handed to the next instance of this screen when the
+     * current one is recreated, so the reply still reaches the screen the user sees.
+     */
+    private PendingReport pendingReport;
 
     /**
      * The Quiz travels as a Serializable extra, which matches the getSerializableExtra read in
@@ -78,6 +83,33 @@
         emailEt = findViewById(R.id.emailEt);
         feedbackEt = findViewById(R.id.feedbackEt);
         findViewById(R.id.submitBtn).setOnClickListener(view -> sendReport());
+        // A post started by the previous instance of this screen is taken over, which shows its
+        // sending dialog again, or its reply if one came in meanwhile.
+        pendingReport = (PendingReport) getLastCustomNonConfigurationInstance();
+        if (pendingReport != null) {
+            pendingReport.attach(this);
+        }
+    }
+
+    /**
+     * Only a post still running needs to outlive this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReport;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it goes with it; the next instance shows its own.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (pendingReport != null) {
+            pendingReport.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,9 +130,9 @@
         } else if (feedback.isEmpty()) {
             Toasty.error(this, Constants.feedbackCannotBeEmpty, Toast.LENGTH_SHORT).show();
         } else {
-            // Indeterminate and not cancelable, so the user cannot dismiss it or tap submit again
-            // while the post is running.
-            progressDialog = ProgressDialog.show(this, Constants.sending, Constants.pleaseWait, true, false);
+            // Attaching shows the sending dialog on this screen.
+            pendingReport = new PendingReport();
+            pendingReport.attach(this);
             // The spinner's label text itself is sent as the report type, so the server receives
             // the chosen wording, such as the wrong-answer entry.
             ServicesFactory.newInstance(0, this).post("report_question", new Report(
@@ -109,6 +141,14 @@
     }
 
     /**
+     * Indeterminate and not cancelable, so the user cannot dismiss it or tap submit again while
+     * the post is running.
+     */
+    private void showSendingDialog() {
+        progressDialog = ProgressDialog.show(this, Constants.sending, Constants.pleaseWait, true, false);
+    }
+
+    /**
      * getActiveNetworkInfo returns null when there is no active network, so the null test must
      * come before isConnected.
      */
@@ -118,24 +158,47 @@
                 && connectivityManager.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Ends the running post on the screen the user sees. The progress dialog is dismissed before
+     * the thank-you dialog or the error toast appears.
+     */
+    private void showResult(boolean success) {
+        pendingReport = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (success) {
+            // Not cancelable, so OK is the only way out, and OK finishes the screen.
+            new AlertDialog.Builder(this)
+                    .setTitle(Constants.thankyou)
+                    .setMessage(Constants.reportingSubmissionSuccessMessage)
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.string_ok), (dialog, which) -> finish())
+                    .show();
+        } else {
+            // The screen stays open with its fields filled, so the user can submit again.
+            Toasty.error(this, Constants.failedToSendReport, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The service reports back to the instance that started the post, which may have been
+     * recreated since, so the reply is passed through the running post to the current screen.
+     * A reply that arrives when no post is running is ignored.
+     */
     @Override
     public void onSuccess(int requestCode, String response) {
-        // The progress dialog is dismissed before the thank-you dialog opens.
-        progressDialog.dismiss();
-        // Not cancelable, so OK is the only way out, and OK finishes the screen.
-        new AlertDialog.Builder(this)
-                .setTitle(Constants.thankyou)
-                .setMessage(Constants.reportingSubmissionSuccessMessage)
-                .setCancelable(false)
-                .setPositiveButton(getString(R.string.string_ok), (dialog, which) -> finish())
-                .show();
+        if (pendingReport != null) {
+            pendingReport.deliver(true);
+        }
     }
 
     @Override
     public void onFailure(int requestCode, String error) {
-        // The screen stays open with its fields filled, so the user can submit again.
-        progressDialog.dismiss();
-        Toasty.error(this, Constants.failedToSendReport, Toast.LENGTH_SHORT).show();
+        if (pendingReport != null) {
+            pendingReport.deliver(false);
+        }
     }
 
     @Override
@@ -143,4 +206,41 @@
         // An empty reply is handled as a failure with request code 0.
         onFailure(0, message);
     }
+
+    /**
+     * A post that is running, kept across recreation of the screen. It remembers the reply when
+     * it arrives while no screen is attached, and shows it as soon as one is.
+     */
+    private static class PendingReport {
+        private ReportQuestionActivity activity;
+        private boolean answered;
+        private boolean succeeded;
+
+        void attach(ReportQuestionActivity activity) {
+            this.activity = activity;
+            if (answered) {
+                activity.showResult(succeeded);
+            } else {
+                activity.showSendingDialog();
+            }
+        }
+
+        void detach(ReportQuestionActivity activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+
+        void deliver(boolean success) {
+            // Only the first reply counts, so a repeated callback opens no second dialog.
+            if (answered) {
+                return;
+            }
+            answered = true;
+            succeeded = success;
+            if (activity != null) {
+                activity.showResult(success);
+            }
+        }
+    }
 }
